On the screen for an order under review, a user who chooses to phone the helper but refuses the phone permission reaches a dead end: an alert says the permission was denied, and nothing on the way offers the helper's number. Refusing direct calls should not cost the user the contact. After a refusal, the phone's own dialer should open with the helper's number already filled in, so the user can place the call personally. This should still work if the screen is recreated while the permission prompt is up. The existing alert should remain for cases where the dialer cannot be opened.

The phone entry of the contact list runs callPhone() and passes nothing along with it. Phoning is gated by CALL_PHONE under request code 4, so on a refusal control comes back through onPermissionsDenied with i equal to 4. All that method does today is show an alert with phone_permission_denied. The user asked to reach a person, said no to one particular way of doing it, and is left with a message and no number.

The cause is that the refusal handler has no idea whom the user wanted to call. The listener has mobile in scope at the moment the phone entry is picked, but the value goes no further than that. Once the permission result arrives, the handler receives only a request code and a list of permission names. So two things are needed: the number has to survive from the tap to the refusal, and the refusal has to do something useful with it.

For the second part, the platform already has the right tool. An ACTION_DIAL intent opens the dialer with a number typed in and needs no permission, because the user still has to press the call button. That respects the refusal: the app never places a call by itself. I considered copying the number to the clipboard, as the wechat entry does with its value, but the user would then have to find the dialer and paste. Asking for the permission again would just nag someone who has already answered.

For the first part, a plain field would be the shortest route, but the permission prompt is exactly the moment when the activity can be recreated, for instance by a rotation or by the process being reclaimed. A field would come back null and the user would be at the alert again. Writing the number into the fragment's arguments avoids that, since the framework saves and restores them together with the fragment. It also needs no extra save and restore code. The arguments Bundle should always exist here, as the screen already takes its order from it. I write the value only when the phone entry is chosen, just before callPhone(), so the wechat branch is left alone.

Take a helper number of 4001234567 and a user who refuses. Under the present lines onPermissionsDenied gets 4 and shows the alert, and that is the end of it. Under the new lines openHelperDialer() reads 4001234567 from the arguments, starts the dialer on tel:4001234567 and returns true, so the condition is false and no alert appears. If the helper's mobile is an empty string, openHelperDialer() returns false before building any intent, and the alert is shown just as it is now.

A device without any app that can dial, such as some tablets, is the other case to cover. There startActivity throws ActivityNotFoundException, which I catch and turn into false, so the user again gets the alert instead of a crash. I prefer the catch to asking the package manager first, because it tests the very call that matters. Other request codes remain ignored: the check on 4 comes first in the condition, so the dialer cannot be opened by an unrelated refusal.

When the system no longer shows the prompt because the user has refused for good, the denial probably arrives straight away through the same callback. The phone entry then effectively becomes a shortcut to the dialer, which I think is the best outcome for that user. I still want to check this on a device. The class comment says that phoning is gated by the permission, which will only hold for direct calls, so it has to be reworded to mention the fallback.

A test should pin down that a refusal under code 4 with a stored number starts an ACTION_DIAL intent for that number and shows no alert. It should also cover a missing or empty number and a failing startActivity, both of which must end in the alert. A refusal under a different code must do neither. Recreating the fragment between the tap and the refusal is worth a case too, since that is the reason the number lives in the arguments.

@@ -2,16 +2,20 @@
  * Shows an uploaded order that is still under review: its image, a preview on tap, and a way to
  * reach a helper either by copying the helper's wechat value or by phoning. The order comes in
  * through the arguments and the presenter is built in onCreate. The presenter reports back through
- * the View2 methods, while the fragment forwards lifecycle events and clicks to it. Phoning is
- * gated by the CALL_PHONE permission under request code 4. The image preview is started on the
+ * the View2 methods, while the fragment forwards lifecycle events and clicks to it. Calling
+ * directly is gated by the CALL_PHONE permission under request code 4; when that is denied, the
+ * system dialer is opened with the helper's number instead. The image preview is started on the
  * host activity with request code 1, so its result reaches the activity first.
  */
 package com.dornevik.pifa.business.purchase.order.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,11 +142,31 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the helper's number filled in. This needs no permission, as the
+     * user places the call there. Returns false if there is no number or no app that can dial.
+     */
+    private boolean openHelperDialer() {
+        // Stored under "helper_mobile" when the phone entry is selected in showContactOptions.
+        String mobile = getArguments().getString("helper_mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // Only denials for request code 4, the phone permission, raise the alert; other codes are
-        // ignored.
-        if (i == 4) {
+        // Only denials for request code 4, the phone permission, are handled; other codes are
+        // ignored. The alert is raised only when the dialer cannot be opened instead.
+        if (i == 4 && !openHelperDialer()) {
             YZDialog.alert(activity)
                     .message(R.string.phone_permission_denied)
                     .show();
@@ -173,6 +197,9 @@
                             copyToClipboard(wechat);
                             showHelperWechatDialog();
                         } else if (position == 1) {
+                            // Kept in the arguments, which outlive a recreation of the fragment
+                            // while the permission prompt is up; openHelperDialer reads it back.
+                            getArguments().putString("helper_mobile", mobile);
                             callPhone();
                         }
                     }
